Loading more reservations never notices when the server has run out. Once ten or more are held, pull-to-load stays enabled even after a reply brings back a short or empty page, so every further pull re-fetches the same tail. When a continuation page comes back short, the list should stop offering to load more and tell the user that all reservations are loaded.

On a successful reply, `applyReservation` drops the incomplete last page from `activity.reservations` and appends the items that come back. Afterwards it decides whether pulling may continue by checking `activity.reservations.size() >= 10` on the merged list. That check only works for the first page. After one full page, the list never drops below ten, so loading stays enabled whatever the server returns. The reply itself is the only evidence that the data has ended, and right now it is thrown away after `addAll`.

Take 17 held reservations with a page size of 10. The remainder is 7, so ten are kept. The page comes back again with the same 7 items, giving 17, and `17 >= 10` leaves pulling enabled. The next pull does the same thing again. With 20 held, the remainder is 0. An empty reply leaves 20, and pulling also stays enabled for good, with no word to the user. Under the new rule, both replies count as short (7 and 0 are below `pageSize`), so pulling is switched off. Because ten and twenty items were kept before the merge, the user also gets a "已加载全部挂号记录" message. A full reply of 10 on top of 20 keeps pulling enabled, the same as today.

I count the items in the reply before appending them and compare that count with `activity.pageSize`, the same value the remainder arithmetic already uses. I keep the existing `>= 10` condition and AND it with the new flag instead of replacing it. The flag starts as true, so error codes and parse failures still decide as they do now: the list is unchanged and the old threshold applies. A short first page was already disabled by the size check, so I leave that case alone. I could instead infer the end from the merged size not growing, but that misses the case where a re-fetched partial page comes back larger yet still short of a full page. Comparing the reply length against the page size covers both cases.

The notice only appears when the reply was a continuation, meaning `size - remainder > 0` items were kept before the merge. A first page of, say, 6 already shows its own small list and already disables loading, so telling the user "all loaded" there would be noise. `size` and `remainder` are already in scope in that branch, so no extra state is needed. The count label still comes from `getMsg()` on every successful page, and the adapter refresh, dialog dismissal and `stopLoading` run as before.

A test should check four cases. A continuation page shorter than `pageSize` disables pulling and shows the notice once. A full continuation page keeps pulling enabled without a notice. A short first page disables pulling silently. An error code or null reply still leaves pull-enable following the `>= 10` rule on the unchanged list. The comment above the enable call should describe the added condition.

@@ -21,6 +21,8 @@
     }
 
     protected void applyReservation(DepartmentReservation reservation) {
+        // Stays true unless a successful reply brings back less than a full page.
+        boolean lastPageFull = true;
         if (reservation != null) {
             if (TextUtils.equals("00", reservation.getErrorcode())) {
                 // Drop the incomplete last page; it comes back with the new items.
@@ -32,10 +34,18 @@
                     activity.reservations.remove(index);
                 }
 
+                int received = reservation.getResponse().getItem().size();
                 activity.reservations.addAll(reservation.getResponse().getItem());
                 // The count label is rewritten from each successful page's msg, so it always shows
                 // the latest reply's figure.
                 activity.num.setText("已挂号" + reservation.getMsg() + "人");
+
+                // A page shorter than pageSize is the last one the server has.
+                lastPageFull = received >= activity.pageSize;
+                if (!lastPageFull && size - remainder > 0) {
+                    // Only a continuation page gets the notice; a short first page speaks for itself.
+                    AppUtils.showMessage("已加载全部挂号记录");
+                }
             } else {
                 // An error code keeps both the list and the count label unchanged and only shows
                 // the server's message.
@@ -45,8 +55,9 @@
             AppUtils.showParseError();
         }
 
-        // Measured after the merge; for example, 6 reservations disables further loading.
-        activity.listView.setPullLoadEnable(activity.reservations.size() >= 10);
+        // Measured after the merge; for example, 6 reservations disables further loading, and so
+        // does a last reply shorter than a full page even when earlier pages filled the list.
+        activity.listView.setPullLoadEnable(activity.reservations.size() >= 10 && lastPageFull);
         activity.reservationAdapter.notifyDataSetChanged();
         activity.progressDialog.dismiss();
         activity.listView.stopLoading();
